The double-"unknown" handling in the voice dialog session goes back to the wrong step. It looks up the previous action under the previous step id and rolls back to that step. This is only right when the first "unknown" actually moved the dialog forward. If the first "unknown" was answered by a repeating transition or by a one-shot response, the dialog stays on the same step, yet a second "unknown" jumps back one step further. Stale entries can also make a first "unknown" count as a second one later. A second "unknown" in a row should return to the step where the first was heard.

Today nextResponse reads prevAction from responseMap keyed by prevStepId. When the incoming action and prevAction are both "unknown", it sets currentStepId to prevStepId and searches "unknown2". Otherwise it stores the action under prevStepId. The comment on the map calls it the last action seen per previous step id. The design quietly assumes that each action advances the dialog, so that after it prevStepId is the step where the action was heard.

That assumption breaks in two cases the method itself creates. In the first, a transition is found but repeating is true, and the step ids stay as they are. In the second, there is no transition and a response from the "response" list is returned; the step ids do not move there either. In both cases currentStepId is still the step where the first "unknown" was heard, and prevStepId is the step before it. A second "unknown" then sets currentStepId to that earlier step and looks up "unknown2" in a place the user never was at that moment.

Here is a concrete case. The dialog goes A, then B on "yes", so current is B and prev is A. At B the user says something unrecognised. responseMap gets A mapped to "unknown". B has no "unknown" transition, so a response entry answers it and the ids stay at B and A. The user is not understood again. prevAction is the value for A, which is "unknown", so currentStepId becomes A and "unknown2" is searched at A. The right step is B.

The map also keeps old entries. Suppose an "unknown" is stored under some step P and the dialog later moves on, with each later action stored under other keys. If a later path makes P the previous step again, the very first "unknown" there finds the stale "unknown" under P. It is then treated as the second in a row. "Two in a row" should mean the action immediately before this one, not the last action ever recorded under some key.

What the logic really needs is two things: the action of the previous call, and the step at which that call was heard, which is currentStepId before any transition. I will replace the map with two private fields, lastAction and lastActionStepId. When the new action is not a repeated "unknown", both are set from the action and the current step id. When it is a repeated "unknown", currentStepId is set to lastActionStepId and the action becomes "unknown2". The fields are left untouched, just as the map was left untouched before, so a third "unknown" again returns to the same step and asks for "unknown2".

I could instead key the map by currentStepId, but that keeps the staleness problem: any old "unknown" stored for a step would fire as soon as the user returned there. I could also try to detect whether the previous call advanced and pick either prevStepId or currentStepId. But that needs the same extra state plus branching. Remembering where the last action was heard is simpler and correct in all three outcomes: advance, repeat, and fallback response.

When the first "unknown" does advance through a non-repeating transition from S, prevStepId becomes S. lastActionStepId is also S, so the rollback target is unchanged. The same holds at the start, where prevStepId and currentStepId are both the dialog id. The prevStepId handling after the rollback works as before. A found "unknown2" transition that does not repeat sets prevStepId to the restored step and advances. Without one, the ids stay. In the fixed B case prevStepId remains A while current is B, which is consistent.

Take the sequence a test exercises: "again" answered by a repeating transition at the root R, then "unknown", then "unknown". Under the old lines, "again" stores R mapped to "again" and then "unknown" overwrites it. The second "unknown" finds "unknown" under R and rolls back to R. Under the new lines, "again" sets the fields to "again" and R, and the first "unknown" sets them to "unknown" and R. The second "unknown" matches and rolls back to R. The result is the same, so "again" and then "bye" are still returned. Now take the B example. The old lines search "unknown2" at A; the new lines search it at B. This is the behaviour a caller will notice.

A null action still returns early before either field is touched, and a dialog-less inline works as before. currentStepId is null there, so lastActionStepId is null and the rollback assigns null, after which the response list is searched for "unknown2". With the map gone, the HashMap and Map imports become unused, so I drop them together with the constructor line that built the map.

Tests should pin down three things. First, two "unknown"s after a repeating transition at a non-root step stay on that step. Second, a fallback response followed by "unknown" looks up "unknown2" at the same step. Third, returning to a step after an earlier "unknown" elsewhere treats the first new "unknown" as a first one. The field comment and the nextResponse comment must describe the new rule, and the class header should mention it too.

@@ -3,7 +3,8 @@
  * values. nextResponse first tries the current step's transitions, moving the current and previous
  * step ids forward unless the transition repeats, and otherwise falls back to one-shot responses
  * from the "response" extension. getEndpoint, shouldContinue and playCurrentStep read the current
- * step, so they reflect whatever step the last nextResponse call chose.
+ * step, so they reflect whatever step the last nextResponse call chose. Two "unknown" actions in a
+ * row return to the step where the first one was heard and look up "unknown2" there.
  */
 package app.voice;
 
@@ -17,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,9 +36,13 @@
     private final List<VastResponse> responses;
     private boolean repeating;
     /**
-     * Last action seen per previous step id; it detects two "unknown" results in a row.
+     * Action of the previous nextResponse call; it detects two "unknown" results in a row.
      */
-    private final Map<String, String> responseMap;
+    private String lastAction;
+    /**
+     * Step that was current when lastAction was heard, before any transition moved on from it.
+     */
+    private String lastActionStepId;
 
     public DialogSession(VASTInline inline, VastMediaSelector mediaSelector, List<VastResponse> responses) {
 
@@ -49,8 +52,6 @@
         // Starts at inline.dialog.id when inline.hasDialog() is true; otherwise it is null and findStep returns
         // null.
         this.currentStepId = inline != null && inline.hasDialog() ? this.inline.dialog.id : null;
-
-        responseMap = new HashMap<>();
 
         prevStepId = currentStepId;
     }
@@ -123,16 +124,17 @@
             return null;
         }
 
-        String prevAction = responseMap.get(this.prevStepId);
-
-        // A second "unknown" from the same previous step rolls current back to that step and looks
-        // up "unknown2" instead. For example, with prev S and map S to "unknown", another
-        // "unknown" makes current S and searches "unknown2"; the map is not updated.
-        if (action.equals("unknown") && action.equals(prevAction)) {
-            this.currentStepId = this.prevStepId;
+        // A second "unknown" in a row rolls current back to the step where the first one was heard
+        // and looks up "unknown2" instead. This holds whether the first "unknown" moved on through a
+        // transition, repeated, or was answered from the responses list. For example, with current B
+        // and the last action "unknown" heard at B, another "unknown" keeps current at B and searches
+        // "unknown2"; the last action is not updated, so a third "unknown" does the same.
+        if (action.equals("unknown") && action.equals(this.lastAction)) {
+            this.currentStepId = this.lastActionStepId;
             action = "unknown2";
         } else {
-            responseMap.put(this.prevStepId, action);
+            this.lastAction = action;
+            this.lastActionStepId = this.currentStepId;
         }
 
         VASTDialogStep step = findStep(this.currentStepId);
